The car-detail click listener picks its action from a bare integer, so every caller has to remember that 3 means "save password" and 1 means "swap open/close". Nothing in the class gives these numbers names. The swap branch is also hard to follow: it sits under four nested null checks that end in a ladder of duplicate returns, while its neighbours already use early returns. I want each kind to have a public name that callers can use instead of the number. I also want the swap branch flattened. The numbers and every click's effect must stay exactly as they are.

Right now the listener stores an int `kind` and `onClick` switches on literal labels from 0 to 9, with a default. The only record of what each number means is the header comment and scattered inline comments. From the activity I know it builds listeners as `CarDetailClickListener(this, 3)`, `(this, 0)`, `(this, 1)` and `(this, 2)`. At those call sites the number says nothing. Someone wiring a new button has to open this class and read the switch to learn that 1 swaps ranges and 2 saves with `pendingKey`. That is the gap: the meaning of each kind lives only in comments, and callers have no name to refer to.

The fix for the naming half is public static final int constants on the class, one per kind, with the values the switch already uses. That gives send-channel 0, swap 1, save-channel 2, save-password 3, the four definition kinds 4 to 7, and the two rear camera kinds 8 and 9. I also add one for 10, the value the default comment already cites as landing on rear camera type 0. Because they are compile-time constants, the switch can use them as case labels directly, and the labels then document themselves. Kotlin callers can reach them as `CarDetailClickListener.KIND_SAVE_PASSWORD` with no companion object or annotation, because they are plain Java statics.

I considered an enum for the kind. It reads better, but it would change the constructor's parameter type. Every existing `CarDetailClickListener(this, n)` call would stop compiling, and the public `kind` field would change type. The constants keep the int contract whole. A caller passing 3 still gets exactly what it gets today, and a caller passing the name gets the same thing. The numbers are also what the default branch relies on. Any value other than 0 to 9 sets rear camera type 0, and an enum would force me to decide what "any other value" means. Here the default stays a plain `default:` label, and its comment keeps saying that other kinds land there.

The second half is the swap branch. In case 1 the whole body is nested four deep. First a null check on `selectedChannelKey2`, then on the `EnumMap` from `carChannelValues`, then on the OPEN `RangeSnapshot`, then on the CLOSE one. Each level closes with its own `return;`, so eight statements of real work sit behind eight lines of braces and returns. Case 0 already uses early returns for the parsed `type` and the car `id`, and case 1 has none at all. That is why I flatten it and leave the others alone. Its work also edits shared state in place, so it is a branch where readability matters.

Flattening means turning each `if (x != null) {` into `if (x == null) { return; }` and lifting the body out one level at a time. The order of the lookups does not change: selected key, then the map entry, then OPEN, then CLOSE. So a missing entry at any stage still returns before anything is touched. The copy is still taken before the open snapshot is overwritten, which is what makes the swap correct. The `refreshChannelBars` call still runs only after both snapshots have been updated. The local names stay as they are (`selectedChannelKey2`, `enumMap`, `rangeSnapshot`, `rangeSnapshot2`, `rangeSnapshot3`). They now live at switch scope instead of inside nested blocks, but none of them clashes with the names case 0 declares. Case 1 returns on every path, so nothing falls through into case 2 and nothing is read uninitialised.

Take an example. The selected key is "ch3", the OPEN snapshot is 0..10 at 5 and the CLOSE snapshot is 20..30 at 25. Today the four nested checks pass, the copy holds 0..10 at 5, open becomes 20..30 at 25, close becomes 0..10 at 5, and the bars for "ch3" are redrawn. With the flattened form the four guards fall through to the same statements in the same order, with the same result and the same single redraw.

Now suppose "ch3" has an OPEN entry but no CLOSE entry. Today the fourth nested check fails, control reaches the `return;` after it, and the OPEN snapshot keeps 0..10 at 5 with no redraw. With the new lines the CLOSE guard returns at the same point. The OPEN snapshot is still only read, never written, and there is still no redraw. The comment about a missing OPEN or CLOSE entry leaving everything untouched stays true, so I keep it above the map lookup.

The inline comments that cite kinds by number need mending, because the labels beside them now carry names. The comment above the switch says cases 0, 1 and 2 need a selected channel or car info. I rephrase it with the three names and keep its claim as it is. The definition comment says cases 4, 5, 6 and 7 pass values 1 to 4, and the rear camera comment says cases 8 and 9 set types 1 and 2. Both get the names. The default comment's "such as 10" gets the name for 10 beside the number, because the number is still what an unexpected caller would pass.

The long comment in the swap body about the copy keeping the old open values, with its worked example, only needs rewrapping at the shallower indent. Its content stays true, because the assignment order does not change.

The dead `int i = CarDetailActivity.INITIAL_STATE;` reads in cases 4 to 7, 8, 9 and the default stay where they are. They are outside the purpose here, and I am not removing anything just for looking unused. The request body in case 0, the `pendingKey` bookkeeping in case 2 and the trimmed password handling in case 3 stay as well. Only case labels and comments around them change.

The field comment on `kind` says it selects the branch and is fixed for the listener's life. I extend it to say that it is normally one of the named constants. The file header gets one more sentence pointing callers at those names. The constructor keeps its `(CarDetailActivity, int)` signature and does no validation. Validating would change what today's unusual values do, since they all reach the default, and nothing in the task asks for that.

Callers keep compiling and behaving as now. `CarDetailClickListener(this, 3)` still saves the password and `(this, 1)` still swaps ranges. The activity can move to the names later, at its own pace. That move is outside this class, and the numbers remain valid after it.

A test should pin each constant to its number, from 0 through 10, so that nobody renumbers them and quietly changes what existing numeric callers get. For the swap it should cover the full swap with the 0..10 at 5 and 20..30 at 25 example, including exactly one redraw of the selected key. It should also cover a channel with OPEN but no CLOSE, a channel absent from `carChannelValues`, and a null `selectedChannelKey`, each leaving the snapshots unchanged and causing no redraw. Finally, it should pass a kind such as 11 and confirm that it still sets rear camera type 0, the same as the constant for 10.

@@ -5,6 +5,8 @@
  * Kinds 4–7 pick a video definition, and 8, 9 and any other value set the rear camera type. Every
  * branch works on state held by the activity, such as selectedChannelKey, carInfo and
  * carChannelValues. Saving always goes through buildSaveParams and the view model's updateCarInfo.
+ * Every kind has a named KIND_ constant on this class; callers should pass those rather than bare
+ * numbers.
  */
 package app.activity.callbacks;
 
@@ -27,9 +29,32 @@
 import kotlin.text.StringsKt;
 
 public final class CarDetailClickListener implements View.OnClickListener {
+    /** Sends a request for the selected channel, using the number after "ch" as the type. */
+    public static final int KIND_SEND_CHANNEL = 0;
+    /** Swaps the open and close ranges of the selected channel. */
+    public static final int KIND_SWAP_OPEN_CLOSE = 1;
+    /** Saves the car info and records the selected channel in pendingKey. */
+    public static final int KIND_SAVE_CHANNEL = 2;
+    /** Copies the trimmed password field into the car info, then saves it. */
+    public static final int KIND_SAVE_PASSWORD = 3;
+    /** Passes definition value 1 to toggleVideoDefinition. */
+    public static final int KIND_DEFINITION_1 = 4;
+    /** Passes definition value 2 to toggleVideoDefinition. */
+    public static final int KIND_DEFINITION_2 = 5;
+    /** Passes definition value 3 to toggleVideoDefinition. */
+    public static final int KIND_DEFINITION_3 = 6;
+    /** Passes definition value 4 to toggleVideoDefinition. */
+    public static final int KIND_DEFINITION_4 = 7;
+    /** Sets rear camera type 1. */
+    public static final int KIND_REAR_CAMERA_1 = 8;
+    /** Sets rear camera type 2. */
+    public static final int KIND_REAR_CAMERA_2 = 9;
+    /** Sets rear camera type 0; any kind not listed above does the same. */
+    public static final int KIND_REAR_CAMERA_NONE = 10;
+
     /**
-     * Selects the branch onClick runs; each listener instance is bound to one kind for its whole
-     * life.
+     * Selects the branch onClick runs, normally one of the KIND_ constants; each listener instance
+     * is bound to one kind for its whole life.
      */
     public final int kind;
     public final CarDetailActivity activity;
@@ -43,10 +68,10 @@
     public final void onClick(View view) {
         String obj;
         CarDetailActivity carDetailActivity = this.activity;
-        // Cases 0, 1 and 2 need a selected channel or car info; if that state is null the click is
-        // ignored and nothing is sent.
+        // KIND_SEND_CHANNEL, KIND_SWAP_OPEN_CLOSE and KIND_SAVE_CHANNEL need a selected channel or
+        // car info; if that state is null the click is ignored and nothing is sent.
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_CHANNEL:
                 String selectedChannelKey = carDetailActivity.selectedChannelKey;
                 if (selectedChannelKey != null) {
                     // Channel keys look like "ch<number>"; the number is the request type.
@@ -80,42 +105,42 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SWAP_OPEN_CLOSE:
                 String selectedChannelKey2 = carDetailActivity.selectedChannelKey;
-                if (selectedChannelKey2 != null) {
-                    // carChannelValues maps a channel key to an EnumMap from ChannelState to
-                    // RangeSnapshot. A missing channel, or a missing OPEN or CLOSE entry, leaves
-                    // everything untouched.
-                    EnumMap enumMap = (EnumMap) carDetailActivity.carChannelValues.get(selectedChannelKey2);
-                    if (enumMap != null) {
-                        RangeSnapshot rangeSnapshot = (RangeSnapshot) enumMap.get(ChannelState.OPEN);
-                        if (rangeSnapshot != null) {
-                            RangeSnapshot rangeSnapshot2 = (RangeSnapshot) enumMap.get(ChannelState.CLOSE);
-                            if (rangeSnapshot2 != null) {
-                                // Swap the open and close ranges.
-                                RangeSnapshot rangeSnapshot3 = RangeSnapshot.copy(rangeSnapshot);
-                                // The copy keeps the old open values, because the open snapshot is
-                                // overwritten first. Both snapshots change in place, so the map
-                                // needs no put. For example, open 0..10 at 5 and close 20..30 at
-                                // 25 become open 20..30 at 25 and close 0..10 at 5.
-                                rangeSnapshot.min = rangeSnapshot2.min;
-                                rangeSnapshot.max = rangeSnapshot2.max;
-                                rangeSnapshot.current = rangeSnapshot2.current;
-                                rangeSnapshot2.min = rangeSnapshot3.min;
-                                rangeSnapshot2.max = rangeSnapshot3.max;
-                                rangeSnapshot2.current = rangeSnapshot3.current;
-                                // Redraws this channel's bars so they show the swapped ranges.
-                                carDetailActivity.refreshChannelBars(selectedChannelKey2);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
+                if (selectedChannelKey2 == null) {
+                    return;
+                }
+                // carChannelValues maps a channel key to an EnumMap from ChannelState to
+                // RangeSnapshot. A missing channel, or a missing OPEN or CLOSE entry, leaves
+                // everything untouched.
+                EnumMap enumMap = (EnumMap) carDetailActivity.carChannelValues.get(selectedChannelKey2);
+                if (enumMap == null) {
+                    return;
+                }
+                RangeSnapshot rangeSnapshot = (RangeSnapshot) enumMap.get(ChannelState.OPEN);
+                if (rangeSnapshot == null) {
+                    return;
+                }
+                RangeSnapshot rangeSnapshot2 = (RangeSnapshot) enumMap.get(ChannelState.CLOSE);
+                if (rangeSnapshot2 == null) {
+                    return;
+                }
+                // Swap the open and close ranges.
+                RangeSnapshot rangeSnapshot3 = RangeSnapshot.copy(rangeSnapshot);
+                // The copy keeps the old open values, because the open snapshot is overwritten
+                // first. Both snapshots change in place, so the map needs no put. For example,
+                // open 0..10 at 5 and close 20..30 at 25 become open 20..30 at 25 and close 0..10
+                // at 5.
+                rangeSnapshot.min = rangeSnapshot2.min;
+                rangeSnapshot.max = rangeSnapshot2.max;
+                rangeSnapshot.current = rangeSnapshot2.current;
+                rangeSnapshot2.min = rangeSnapshot3.min;
+                rangeSnapshot2.max = rangeSnapshot3.max;
+                rangeSnapshot2.current = rangeSnapshot3.current;
+                // Redraws this channel's bars so they show the swapped ranges.
+                carDetailActivity.refreshChannelBars(selectedChannelKey2);
+                return;
+            case KIND_SAVE_CHANNEL:
                 CarInfoBean.InfoDTO infoDTO2 = carDetailActivity.carInfo;
                 if (infoDTO2 != null) {
                     // Records in pendingKey which channel was selected when the save was sent,
@@ -125,7 +150,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SAVE_PASSWORD:
                 CarInfoBean.InfoDTO infoDTO3 = carDetailActivity.carInfo;
                 if (infoDTO3 != null) {
                     // The field text is trimmed, and a null Editable or string ends up as "". An
@@ -146,36 +171,37 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_DEFINITION_1:
                 int i = CarDetailActivity.INITIAL_STATE;
-                // Cases 4, 5, 6 and 7 pass definition values 1, 2, 3 and 4 to
+                // KIND_DEFINITION_1 to KIND_DEFINITION_4 pass definition values 1, 2, 3 and 4 to
                 // toggleVideoDefinition.
                 carDetailActivity.toggleVideoDefinition(1);
                 return;
-            case 5:
+            case KIND_DEFINITION_2:
                 int i2 = CarDetailActivity.INITIAL_STATE;
                 carDetailActivity.toggleVideoDefinition(2);
                 return;
-            case 6:
+            case KIND_DEFINITION_3:
                 int i3 = CarDetailActivity.INITIAL_STATE;
                 carDetailActivity.toggleVideoDefinition(3);
                 return;
-            case 7:
+            case KIND_DEFINITION_4:
                 int i4 = CarDetailActivity.INITIAL_STATE;
                 carDetailActivity.toggleVideoDefinition(4);
                 return;
-            case 8:
+            case KIND_REAR_CAMERA_1:
                 int i5 = CarDetailActivity.INITIAL_STATE;
-                // Cases 8 and 9 set rear camera type 1 and 2.
+                // KIND_REAR_CAMERA_1 and KIND_REAR_CAMERA_2 set rear camera type 1 and 2.
                 carDetailActivity.setRearCameraType(1);
                 return;
-            case 9:
+            case KIND_REAR_CAMERA_2:
                 int i6 = CarDetailActivity.INITIAL_STATE;
                 carDetailActivity.setRearCameraType(2);
                 return;
             default:
                 int i7 = CarDetailActivity.INITIAL_STATE;
-                // Any other kind, such as 10, lands here and sets rear camera type 0.
+                // Any other kind, such as KIND_REAR_CAMERA_NONE (10), lands here and sets rear
+                // camera type 0.
                 carDetailActivity.setRearCameraType(0);
                 return;
         }
